The player props sent in one React Native update reach the view one by one, in whatever order React Native goes through them. When uri comes before type, autoPlay, loop or volume, the view receives a new source while it still holds the old settings, or none at all on first mount. The result should not depend on the order of the props. Within one update, type should be applied first, then the other player settings, and uri last. Only props present in the update may be applied. Generic view props and commands must keep working as they do now.

Today getDelegate returns mDelegate, the generated delegate, directly. React Native calls setProperty on that delegate once per prop, and each call goes straight on to the matching setter in this manager. For uri, that path ends in player.setUri(newUri) as soon as the prop is reached. Nothing in between knows that more props of the same update are still to come.

The cause is therefore the missing notion of an update as a unit. The order of the calls is the iteration order of the prop map, and neither the manager nor the JavaScript author should have to rely on that. What the view does on setUri is probably to begin loading, or at least to pick a player for the source. If so, settings that arrive afterwards come too late or force a second round of work.

Take a first mount where the props arrive as uri with "a.mp4", then type with "video", then autoPlay with true. Under the present lines the view sees setUri, then setType with "video", then setAutoPlay with true, assuming the uri resolves to a non-empty path. Under the new lines the three values are held until the update is complete, and the view sees setType, setAutoPlay and then setUri. If the same props arrive in any other order, the resulting sequence is the same.

The hook for this already exists in the framework. After the last prop of an update, the view manager base class calls onAfterUpdateTransaction for that view. Overriding it gives me one point where the set of props is complete. I call the superclass first, because the base class does work of its own there, and then apply the collected values.

The smallest alternative is to keep the uri in a field and pass it to the view in that hook, leaving every other prop immediate. That fixes uri but not the order among the settings. The type prop probably decides what the remaining settings act on, so a volume or loop value that is applied before a type change could still be lost. I prefer one explicit sequence that covers all the player props, with type at the front and uri at the back.

Another option is to make each setter store its argument in a per-view holder with one nullable field per prop. That touches every setter and mixes two meanings of null, namely "not in this update" and "sent as null". Intercepting setProperty is cleaner. The setters keep their current bodies and rules, and the raw value still goes through mDelegate, which remains the only place that converts it into a typed argument.

So I put a small wrapper, OrderedPropDelegate, around mDelegate and return it from getDelegate. It implements ViewManagerDelegate by Kotlin interface delegation, so only setProperty is overridden and everything else, commands included, is forwarded unchanged. A command such as play must not wait for a prop update, and it does not. This also keeps me from restating a framework signature that I have no reason to change.

The sequence itself is a list of prop names, PLAYER_PROP_ORDER, next to the other constants. It starts with type, continues with mutex, autoPlay, loop, videoScalingMode, volume, callbackFrequency and retryCount, and ends with uri. The order in the middle is a choice rather than a requirement, but fixing it makes the behaviour repeatable. Only the two ends carry the reasoning, and the comment on the list says so.

Props that are not in the list, such as opacity or backgroundColor, go to mDelegate immediately. They concern the view and not the player, so holding them back gains nothing. This is also a safe default for a player prop that someone adds later and forgets to list. It is applied at once and therefore still before uri, because uri is always held until the end of the update.

Absence and null have to stay distinct. An update that contains only volume with 0.5 must result in one setVolume call and must not touch uri or type. The new lines get this from containsKey, so only the names that arrived are passed on. A prop that was sent as null is present in the map with a null value, and it reaches mDelegate as null exactly as it does now, so defaults and ignored nulls remain the concern of the code that handles them today.

Values are stored per view, because one manager serves every player on screen. The flush takes the entry out of the map before it applies anything, so a setter that throws does not leave old values to be replayed in the next update. If an update fails before the hook runs, the entry would keep a reference to the view. For that case onDropViewInstance discards whatever is still held, ahead of view.destroy(). I use a plain HashMap, because prop updates and view drops should all run on the UI thread.

There are two visible consequences. The setters now run from onAfterUpdateTransaction rather than from the property loop, so a failure in one of them has a different stack trace. Also, any code that calls setProperty on the delegate without finishing an update would see the player props wait. React Native itself probably never does that, but it is worth a check against the version in use. Constructing the manager is unaffected: the React package passes a single context, and that still suffices.

One case in the view deserves a look before this is merged. When an existing player gets autoPlay with true together with a new uri, autoPlay now always comes first, while the previous source is still set. If setAutoPlay starts playback by itself, the old source could begin briefly. The present lines already allow that sequence whenever autoPlay happens to be iterated first, so this is not a new state, but it becomes the regular one and has to be checked in MediaPlayerView.

A test should drive the manager through updateProperties with a mocked or recording view. It should send uri, type and autoPlay in several orders and expect the same call sequence each time, ending in setUri. Further cases should send volume alone and expect no other player call, send a null type and expect the same outcome as before, and update two views to show that their values do not mix. A command sent between two updates should take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes MediaPlayerView to React Native under the component name RTNMediaPlayer, turning
  * JavaScript props and commands into calls on each view instance. Props reach the view through the
- * @ReactProp setters and the generated delegate. Commands such as play, pause and seekTo arrive
+ * @ReactProp setters and the generated delegate; the player props of one update are collected first
+ * and then applied in a fixed order that ends with uri. Commands such as play, pause and seekTo arrive
  * through receiveCommand and the same delegate. Player callbacks return to JavaScript under the
  * event names registered in getExportedCustomDirectEventTypeConstants. Incoming uri strings pass
  * through a MediaUriTransformer before reaching the view, and a view is torn down both by the
@@ -25,6 +26,24 @@
     companion object {
         const val REACT_CLASS:String = "RTNMediaPlayer"
         private const val TAG: String = "MediaPlayerManager"
+
+        /**
+         * Order in which the player props of one update are applied. type comes first because the
+         * other settings may depend on it, and uri comes last so that the view has all its settings
+         * before it receives a new source. The order in between only has to be stable. A prop that
+         * is missing here is applied immediately, and so still before uri.
+         */
+        private val PLAYER_PROP_ORDER = listOf(
+            "type",
+            "mutex",
+            "autoPlay",
+            "loop",
+            "videoScalingMode",
+            "volume",
+            "callbackFrequency",
+            "retryCount",
+            "uri"
+        )
     }
 
     /**
@@ -38,13 +57,20 @@
     }
 
     /**
-     * Generated delegate built around this manager; getDelegate hands it to React Native and
-     * receiveCommand forwards to it, so both prop updates and commands end up in the overrides
-     * below.
+     * Generated delegate built around this manager; it converts raw prop values and command
+     * arguments and calls the overrides below. receiveCommand forwards to it directly, while prop
+     * updates reach it through mOrderedDelegate.
      */
     private val mDelegate = RTNMediaPlayerManagerDelegate(this)
+
+    /**
+     * Handed to React Native by getDelegate. It holds the player props of an update back until
+     * onAfterUpdateTransaction, so their effect does not depend on the order they arrive in.
+     */
+    private val mOrderedDelegate = OrderedPropDelegate(mDelegate)
+
     override fun getDelegate(): ViewManagerDelegate<MediaPlayerView> {
-        return mDelegate
+        return mOrderedDelegate
     }
 
     /**
@@ -102,6 +128,15 @@
         }
     }
 
+    /**
+     * Runs once all props of an update have been delivered; only now are the collected player props
+     * applied to the view, in PLAYER_PROP_ORDER.
+     */
+    override fun onAfterUpdateTransaction(view: MediaPlayerView) {
+        super.onAfterUpdateTransaction(view)
+        mOrderedDelegate.flush(view)
+    }
+
     override fun destroy(player: MediaPlayerView) {
         RLog.info(TAG, "destroy")
         player.destroy()
@@ -113,6 +148,8 @@
      */
     override fun onDropViewInstance(view: MediaPlayerView) {
         super.onDropViewInstance(view)
+        // Only holds something if an update failed before it was completed.
+        mOrderedDelegate.discard(view)
         view.destroy()
         RLog.info(TAG, "onDropViewInstance $view")
     }
@@ -224,6 +261,7 @@
             return
         }
 
+        // uri is last in PLAYER_PROP_ORDER, so the other props of this update are already applied.
         player.setUri(newUri)
     }
 
@@ -242,4 +280,46 @@
         RLog.info(TAG, "setVolume: $volume")
         player.setVolume(volume)
     }
+
+    /**
+     * Collects the props named in PLAYER_PROP_ORDER per view and passes them to target when flush
+     * is called. All other props, and all commands, go to target immediately.
+     */
+    private class OrderedPropDelegate(
+        private val target: ViewManagerDelegate<MediaPlayerView>
+    ) : ViewManagerDelegate<MediaPlayerView> by target {
+
+        /**
+         * Raw values of the update in progress. A prop sent as null is stored with a null value,
+         * which is different from a prop that is not part of the update.
+         */
+        private val pendingProps = HashMap<MediaPlayerView, HashMap<String, Any?>>()
+
+        override fun setProperty(view: MediaPlayerView, propName: String, value: Any?) {
+            if (propName !in PLAYER_PROP_ORDER) {
+                target.setProperty(view, propName, value)
+                return
+            }
+
+            val props = pendingProps.getOrPut(view) { HashMap() }
+            props[propName] = value
+        }
+
+        /**
+         * The entry is removed before anything is applied, so a setter that throws does not cause
+         * old values to be applied again by the next update.
+         */
+        fun flush(view: MediaPlayerView) {
+            val props = pendingProps.remove(view) ?: return
+            for (name in PLAYER_PROP_ORDER) {
+                if (props.containsKey(name)) {
+                    target.setProperty(view, name, props[name])
+                }
+            }
+        }
+
+        fun discard(view: MediaPlayerView) {
+            pendingProps.remove(view)
+        }
+    }
 }
